The mapper test leaves holes in how a root's tag leads to its binding. The tablet case writes the sw600dp tag by hand on an ordinarily inflated view, so nothing shows that inflating on a tablet gives the tablet binding. No check confirms that a returned binding belongs to the root that was passed in. Refusal of a foreign tag is covered only for one single-folder layout, and the null result for a layout without a binding only for an untagged root. Please cover these cases while keeping every existing check, so a wrong binding choice is caught.

The test's central promise is that the tag on an inflated root decides which binding class comes back. For the door control layout the tag is the one inflation leaves, so the chain from inflation to binding is real. For the tablet variant it is not: the view is inflated exactly as the default one is, then `setTag` overwrites its tag with `layout-sw600dp/activity_facethumbnailsplay_0`. That proves the mapper honours the string, but says nothing about whether a tablet ever produces it.

The honest way to cover that is to inflate under tablet conditions. Robolectric already runs this class, and its `Config` annotation takes resource qualifiers, so a test with `sw600dp` makes resource selection do the work. Nothing in that test touches the tag. It first compares the tag with the expected string and then binds. If the folder choice goes wrong, the tag comparison fails; if the mapper goes wrong, the binding check fails, and the two are easy to tell apart. The layout folder for that variant probably exists, since there is a generated binding class for it.

I keep the hand-tagged case as well. It pins something different: with the same layout id and a view inflated the same way, changing only the tag switches the class. Replacing it with the qualifier test would lose that isolation, because under `sw600dp` the view tree changes along with the tag.

The second gap is in what gets asserted about the result. Each present check is an `instanceof` inside `assertTrue`, so a binding of the right class built around some other view would pass, and a failure would report nothing about what came back. `getRoot()` on `ViewDataBinding` gives the view a binding holds, and it has to be the same object that was handed in, so `assertSame` is the right comparison. Since every positive case wants both checks, I put them in one helper, `assertBinds`, whose message includes the binding received. `Class.isInstance` answers false for null just as `instanceof` does, so a missing binding still fails at the class check, before `getRoot()` is called.

The two lookups should also agree with each other. Today `getLayoutId` is fed only literals, and the inflated root is fed only to `getDataBinder`. Passing the door control root's own tag to `getLayoutId` and expecting `R.layout.door_ctrl_view` connects them. I read that tag before binding, because a generated binding probably clears the tag on the views it takes over. Beside that, both folder tags of `activity_facethumbnailsplay` belong in the tag lookup test: they are the pair the binding cases depend on, and both must give one layout id.

On the refusing side, a single wrong tag is tried today: `layout/about_frag_0` against `door_ctrl_view`. The mapper presumably tries each folder's tag in turn for a layout that has several, so the two-folder layout deserves its own refusal. A root tagged `layout/door_ctrl_view_0` but requested as `activity_facethumbnailsplay` must raise `IllegalArgumentException`, and the message must contain the requested name. That tag does not contain the requested name, so the message check cannot be satisfied merely by echoing the tag.

I also want `layout/door_ctrl_view_1` refused for the door control layout. It is a near miss, with the right folder and name but the wrong index, and the tag lookup already expects 0 for it. Here the message check is weaker, since the tag itself contains `door_ctrl_view`; what matters in this case is that the exception is thrown at all. The original `about_frag` case stays and keeps the message check meaningful for this layout.

Three copies of the same try block would bury these cases, so the pattern moves into `assertTagRefused`, which inflates a fresh root for the layout, tags it and expects the refusal. The `fail` call inside the try remains safe, because it throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. I stay with try and catch rather than a newer JUnit helper, since the untagged case next to it is written the same way and I would have to check which JUnit version the build uses.

The null result for `activity_doorbell` currently sits at the end of the refusal test, after the root's tag has been set to null. So the only thing shown is that an untagged root yields null there. A root that still carries a valid tag for another layout is the more interesting input: a mapper that trusted the tag over the layout id would return a door control binding. Giving this its own test lets me ask both ways, first with the inflated tag and then with none, and stops an earlier refusal failure from hiding it.

To take concrete values, suppose inflation under `sw600dp` wrongly picked the default folder. The present test still passes, because it overwrites the tag with the tablet string before asking. The tablet test would instead compare the expected `layout-sw600dp/activity_facethumbnailsplay_0` with `layout/activity_facethumbnailsplay_0` and fail. Likewise, a mapper returning a `DoorCtrlViewBindingImpl` built on another view satisfies the current `instanceof` check, while `assertSame` rejects it.

One thing still has to be confirmed when this runs: that the tablet layout inflates with the plain application context, as the default one must for the present test to work. The class-level `Application.class` setting continues to apply to the tablet test, since Robolectric merges method and class configuration. No production code is involved, and each existing expectation survives either in place, inside one of the two helpers or in the separate null-result test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,11 +40,34 @@
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
 
+    /** Binds the root and checks the binding's class and that it holds the very root passed in. */
+    private void assertBinds(Class<? extends ViewDataBinding> expected, View root, int layoutId) {
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertTrue("got " + binding, expected.isInstance(binding));
+        assertSame(root, binding.getRoot());
+    }
+
+    /** Tags a fresh root of the layout and checks that binding it is refused. */
+    private void assertTagRefused(String tag, int layoutId, String layoutName) {
+        View root = View.inflate(ApplicationProvider.getApplicationContext(), layoutId, null);
+        root.setTag(tag);
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+            fail("a " + layoutName + " root tagged " + tag + " was bound");
+        } catch (IllegalArgumentException expected) {
+            // The message must name the layout that was asked for.
+            assertTrue(expected.getMessage().contains(layoutName));
+        }
+    }
+
     @Test
     public void layoutIdComesFromTheFullTag() {
         assertEquals(R.layout.door_ctrl_view, mapper.getLayoutId("layout/door_ctrl_view_0"));
         // a folder variant maps to the same layout resource
         assertEquals(R.layout.live_ptz_tool, mapper.getLayoutId("layout-sw550dp-port/live_ptz_tool_0"));
+        // both folders of one layout give the same id
+        assertEquals(R.layout.activity_facethumbnailsplay, mapper.getLayoutId("layout/activity_facethumbnailsplay_0"));
+        assertEquals(R.layout.activity_facethumbnailsplay, mapper.getLayoutId("layout-sw600dp/activity_facethumbnailsplay_0"));
         // Only the full tag maps: a bare name, another index suffix and null all give 0.
         assertEquals(0, mapper.getLayoutId("door_ctrl_view"));
         assertEquals(0, mapper.getLayoutId("layout/door_ctrl_view_1"));
@@ -67,29 +91,37 @@
         View root = View.inflate(context, R.layout.door_ctrl_view, null);
         // The root keeps the tag that inflation left on it, and that tag must pick the default
         // binding.
-        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.door_ctrl_view);
-        assertTrue(binding instanceof DoorCtrlViewBindingImpl);
+        assertEquals(R.layout.door_ctrl_view, mapper.getLayoutId((String) root.getTag()));
+        assertBinds(DoorCtrlViewBindingImpl.class, root, R.layout.door_ctrl_view);
 
         View wide = View.inflate(context, R.layout.activity_facethumbnailsplay, null);
-        assertTrue(mapper.getDataBinder(null, wide, R.layout.activity_facethumbnailsplay) instanceof ActivityFacethumbnailsplayBindingImpl);
+        assertBinds(ActivityFacethumbnailsplayBindingImpl.class, wide, R.layout.activity_facethumbnailsplay);
         View tablet = View.inflate(context, R.layout.activity_facethumbnailsplay, null);
         // Same layout id as above, but the sw600dp tag must switch the binding class.
         tablet.setTag("layout-sw600dp/activity_facethumbnailsplay_0");
-        assertTrue(mapper.getDataBinder(null, tablet, R.layout.activity_facethumbnailsplay) instanceof ActivityFacethumbnailsplayBindingSw600dpImpl);
+        assertBinds(ActivityFacethumbnailsplayBindingSw600dpImpl.class, tablet, R.layout.activity_facethumbnailsplay);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletInflationGetsTheSw600dpBinding() {
+        Context context = ApplicationProvider.getApplicationContext();
+        View root = View.inflate(context, R.layout.activity_facethumbnailsplay, null);
+        // Nothing sets the tag here: inflation on a tablet must bring the sw600dp one by itself.
+        assertEquals("layout-sw600dp/activity_facethumbnailsplay_0", root.getTag());
+        assertBinds(ActivityFacethumbnailsplayBindingSw600dpImpl.class, root, R.layout.activity_facethumbnailsplay);
     }
 
     @Test
     public void wrongOrMissingTagIsRefused() {
+        assertTagRefused("layout/about_frag_0", R.layout.door_ctrl_view, "door_ctrl_view");
+        // the right folder and name with another index suffix is still a wrong tag
+        assertTagRefused("layout/door_ctrl_view_1", R.layout.door_ctrl_view, "door_ctrl_view");
+        // a layout with two folders refuses a tag that is neither of them
+        assertTagRefused("layout/door_ctrl_view_0", R.layout.activity_facethumbnailsplay, "activity_facethumbnailsplay");
+
         Context context = ApplicationProvider.getApplicationContext();
         View root = View.inflate(context, R.layout.door_ctrl_view, null);
-        root.setTag("layout/about_frag_0");
-        try {
-            mapper.getDataBinder(null, root, R.layout.door_ctrl_view);
-            fail("a root tagged for another layout was bound");
-        } catch (IllegalArgumentException expected) {
-            // The message must name the layout that was asked for.
-            assertTrue(expected.getMessage().contains("door_ctrl_view"));
-        }
         root.setTag(null);
         try {
             mapper.getDataBinder(null, root, R.layout.door_ctrl_view);
@@ -97,7 +129,15 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
-        // a layout that is not a data binding layout is not this mapper's
+    }
+
+    @Test
+    public void layoutWithoutBindingYieldsNull() {
+        Context context = ApplicationProvider.getApplicationContext();
+        View root = View.inflate(context, R.layout.door_ctrl_view, null);
+        // a layout that is not a data binding layout is not this mapper's, tagged root or not
+        assertNull(mapper.getDataBinder(null, root, R.layout.activity_doorbell));
+        root.setTag(null);
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_doorbell));
     }
 }
